On the customer info screen, the rows are both what staff see and what they are about to submit. Edits go into the rows as they are made, from the editor screens and from the date picker, but nothing protects them. Pressing the header back button or the system back key closes the screen at once and silently drops every unsubmitted change. A rotation or other recreation reloads the customer and overwrites the rows with the server's values. Staff should be asked before unsaved edits are discarded, and edits made so far should survive the screen being recreated.

The class header says the TextViews, not the string fields, hold the values being edited. The submit branch of onClick reads them back and treats "暂无" as no value. After the info request succeeds, setCustonInfo writes the loaded data into the rows. From then on, each edit is written into a row straight away. The editor screens send their results as events, and the birthday picker writes into its row too. Nothing sits between what is on screen and what would be lost, so there is no record of what the screen looked like when it loaded.

That causes two problems. The first is leaving the screen. The iv_back_info case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key finishes it too. Suppose staff change the phone from "13800000000" to "13900000000" through the editor and then tap back. The screen closes with no warning, and the new number was never sent. Only the submit branch sends anything.

The second is recreation. onCreate calls getData and then requestInfoData every time. It ignores savedInstanceState, and the activity saves nothing of its own. Plain TextViews do not keep their text across recreation unless they are set to freeze it, and even if they did, the callback would still run setCustonInfo after the response arrives and write the server's values over them. In the same phone example, a rotation brings back "13800000000".

I want one idea to cover both cases: a snapshot of the editable rows taken right after the info response has been drawn. With it I can tell whether anything changed, and I can work out which edits to carry over. I store the snapshot as a map from the row's view id to its trimmed text. I keep it separate from the existing string fields on purpose. Those fields hold raw server values, and the rows hold display values. A null birthday appears as "暂无", and the customer-name row is filled from a different field than the one it checks. Comparing the rows against what the rows showed after loading avoids all of those mismatches.

The editable rows are the ones the screen offers an editor or picker for. These are sex, phone, job, birthday, constellation, blood type, remark and customer name, which are imageView3, 4, 5, 6, 7, 8, 9 and 15. The nickname row is read during submit but never sent, and no editor targets it, so I leave it out. The spending rows are display only. A small helper returns these eight views, so the snapshot, the dirty check, the save and the restore all use the same set.

The snapshot has to be taken inside customerInfoCallBack.onSuccess, right after setCustonInfo. That call is the only place the rows get their loaded text. I take it whatever the response code is, because the screen is redrawn either way, and the snapshot should describe what is actually shown. A flag records that the snapshot exists. Before the response arrives, the dirty check returns false, and leaving works exactly as it does today.

Leaving goes through one method. If nothing differs from the snapshot, it calls finish(), which is today's behaviour. If something differs, it shows an AlertDialog that offers to discard the edits and finish, or to keep editing. Both the iv_back_info case and a new onBackPressed override call this method. The successful-submit path keeps calling finish() directly, because at that point the edits are already saved and asking would be wrong. I considered disabling the back button while the screen is dirty, but a confirmation is the usual pattern and still lets staff abandon edits on purpose.

For recreation, onSaveInstanceState writes a Bundle that holds only the rows whose text differs from the snapshot, keyed by view id as a string. In onCreate, if savedInstanceState has that Bundle, I keep it as pending edits. I cannot apply them in onCreate, because the info response arrives later and setCustonInfo would overwrite them. So the success callback applies them right after taking the snapshot, and then clears them. The order matters: snapshot first, then apply. That way the restored edits still differ from the loaded values and still count as unsaved, so the confirmation keeps guarding them after a rotation.

One case needs care. A second recreation can happen before the first response has arrived. The snapshot does not exist yet, but the pending edits do. In that case onSaveInstanceState writes the pending Bundle again unchanged, so nothing is lost across two quick rotations. If the info request fails, onFailure only shows a toast. The pending edits stay in memory and are saved again on the next recreation, which is the most I can do without adding a retry.

With the new code, the phone example goes like this. After loading, the snapshot maps imageView4's id to "13800000000". The editor sets the row to "13900000000". Back now finds a difference and asks first. On rotation, the saved Bundle holds that id as text mapped to "13900000000". The new instance loads "13800000000", takes its snapshot, then writes "13900000000" back into the row, so a later submit sends the edited number.

The placeholder needs thought too. If the phone loaded as "暂无", and staff set a number and then cleared it again in the editor, the row returns to "暂无", which probably comes from the editor event writing the placeholder for an empty value. That matches the snapshot, so the screen correctly counts as unchanged. I compare trimmed text, because the submit branch trims before it uses the values.

The birthday picker writes dates without zero padding, so a loaded "1990-05-03" and a picked "1990-5-3" count as different. I accept that. Picking a date is an edit, and the submit would send the new text. Warning once too often is a smaller harm than dropping a change.

Other parts also change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment and the doc on the TextView fields need a sentence each, so they still describe how the rows are used. The anonymous dialog listener implements DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick for views. Callers that open this screen with shopCustomerId and userId extras are not affected, because getData and requestInfoData stay the same.

A test should check that back with no edits finishes at once. It should check that back after an event changes a row shows the dialog, that discarding finishes, and that continuing to edit keeps the screen open. It should check that a recreation after an edit shows the edited text once the info response is handled, and that a recreation before the response keeps the saved edits. It should also check that a successful submit still closes the screen without asking.

@@ -6,15 +6,19 @@
  * Tapping a row either opens an editor activity with a "form" code, whose result comes back as a
  * PersonalInformationEvent with the same number as itemType, or opens a date picker. Submit reads
  * the values back from the TextViews and sends the edit request, so the TextViews, not the fields,
- * hold the values being edited.
+ * hold the values being edited. The editable rows are remembered as first shown, so leaving with
+ * unsubmitted edits asks for confirmation, and edits made so far survive the activity being
+ * recreated.
  */
 package com.lanvimex.yuexianghui.ui;
 
 import com.lanvimex.yuexianghui.common.NetUrlConstant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Each of these TextViews is both the display and the edit buffer; the submit branch of
-	 * onClick reads its text back, with "暂无" meaning no value.
+	 * onClick reads its text back, with "暂无" meaning no value. The editable ones are compared
+	 * with their text as loaded to tell whether there are unsaved edits.
 	 */
 	private TextView imageView2_content;// 客户昵称
 	private TextView imageView3_content;// 客户性别
@@ -125,6 +130,25 @@
 	private List<Parent> group;
 	private List<List<Child>> childList;
 	Map<Parent, List<Child>> orderMap = null;
+
+	/**
+	 * Key under which unsubmitted edits are kept in the saved instance state.
+	 */
+	private static final String STATE_EDITS = "customer_info_edits";
+	/**
+	 * Trimmed text of each editable row right after the info response was shown, keyed by the
+	 * row's view id; a row whose current text differs from it holds an unsaved edit.
+	 */
+	private Map<Integer, String> loadedValues = new HashMap<Integer, String>();
+	/**
+	 * True once the info response has been shown and loadedValues describes the screen.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * Edits carried over from an earlier instance of this screen, keyed by view id as text; they
+	 * are written over the loaded values once the info response has been shown.
+	 */
+	private Bundle pendingEdits;
 
 	// 修改个人信息所需用到的控件
 	private RelativeLayout rl_info_header, rl_infosetname;
@@ -192,6 +216,10 @@
 			// initAdapterData must run before the adapter is created, because it builds group and
 			// childList that the adapter receives.
 			setCustonInfo();
+			// The rows are remembered as shown before carried-over edits are applied, so those
+			// edits still count as unsaved.
+			snapshotLoadedValues();
+			applyPendingEdits();
 			initAdapterData();
 			expandableListView.setAdapter(new MyExpandAdapter(group, childList,
 					CustomerInfoActivity.this));
@@ -205,6 +233,11 @@
 		// Registered here and unregistered in onDestroy, so results from the editor activities
 		// reach onEventMainThread while this screen exists.
 		EventBus.getDefault().register(this);
+		// Edits saved by an earlier instance wait until the info response has been shown,
+		// because setCustonInfo would otherwise overwrite them.
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
 		initView();
 		setListener();
 		// getData must run first, because requestInfoData sends shopCustomerId and userId, which
@@ -396,7 +429,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_info:
-			finish();
+			// Leaving through the header button is guarded the same way as the system back key.
+			confirmLeave();
 			break;
 		// Builds the edit request from what the TextViews show now, so changes made through events
 		// and the date picker are included.
@@ -696,6 +730,107 @@
 		}
 	}
 
+	/**
+	 * The rows staff can change through an editor or the date picker.
+	 */
+	private TextView[] getEditableViews() {
+		return new TextView[] { imageView3_content, imageView4_content,
+				imageView5_content, imageView6_content, imageView7_content,
+				imageView8_content, imageView9_content, imageView15_content };
+	}
+
+	/**
+	 * 记录加载后各行显示的内容
+	 */
+	private void snapshotLoadedValues() {
+		loadedValues.clear();
+		for (TextView view : getEditableViews()) {
+			loadedValues.put(view.getId(), view.getText().toString().trim());
+		}
+		infoLoaded = true;
+	}
+
+	/**
+	 * 恢复界面重建前未提交的修改
+	 */
+	private void applyPendingEdits() {
+		if (pendingEdits == null) {
+			return;
+		}
+		for (TextView view : getEditableViews()) {
+			String key = String.valueOf(view.getId());
+			if (pendingEdits.containsKey(key)) {
+				view.setText(pendingEdits.getString(key));
+			}
+		}
+		pendingEdits = null;
+	}
+
+	/**
+	 * Before the info response has been shown there is nothing to compare with, so nothing
+	 * counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!infoLoaded) {
+			return false;
+		}
+		for (TextView view : getEditableViews()) {
+			String loaded = loadedValues.get(view.getId());
+			String current = view.getText().toString().trim();
+			if (loaded == null || !loaded.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 有未提交的修改时，返回前先确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("顾客信息已修改但尚未提交，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key would otherwise finish the screen straight away and drop edits.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that differ from their loaded text are kept; if the info response has not
+		// been shown yet, edits carried over from before are passed on unchanged.
+		if (infoLoaded) {
+			Bundle edits = new Bundle();
+			for (TextView view : getEditableViews()) {
+				String current = view.getText().toString();
+				String loaded = loadedValues.get(view.getId());
+				if (loaded == null || !loaded.equals(current.trim())) {
+					edits.putString(String.valueOf(view.getId()), current);
+				}
+			}
+			outState.putBundle(STATE_EDITS, edits);
+		} else if (pendingEdits != null) {
+			outState.putBundle(STATE_EDITS, pendingEdits);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
